The AppLovin tests check that a blank zone is refused as an invalid configuration, but only when AppLovin is the sole source. In a real setup another network usually sits behind it. Please also cover that case: an interstitial with a blank AppLovin zone should still be filled by the next source, and that ad should show and report its close. Existing cases must keep their current configuration.

The casId helper always builds a configuration with exactly one AppLovin source and the single price 1.0. The blank-zone test uses it with an empty inter_id, then checks error code 10 and a message that starts with "Invalid configuration AppLovin: Invalid Zone Id". That pins down the refusal itself. It cannot tell whether the refusal ends the whole load or only AppLovin's turn, because no other source is configured. A regression that let one badly configured source block the rest would pass unnoticed.

The helper therefore needs a way to place a second source behind AppLovin. I give casId an optional fallback parameter that holds the settings of a TestNet source and defaults to null. Building a two-source configuration by hand inside the new test would also work, but it would repeat the AppLovin source and the gameId handling that casId already does. With the default, existing calls compile as they are, and without a fallback the lists passed to formatConfig still hold one source and 1.0. When a fallback is given, TestNet is added with id 200 and the price 0.5. The prices probably match the sources by position, so the two lists grow together, and the lower price keeps AppLovin first in line.

For the new case, the AppLovin settings have a blank inter_id and the fallback has the unit "fill". Under the present helper, the blank zone alone can only end in error code 10. Under the new one, the same blank zone is followed by a TestNet source, so InterstitialScreenAd should end up holding an ad whose sourceId is 200. I load through InterstitialScreenAd because the question is what the core holds after the whole load, while the existing test already examines the error through TestLoader. The two tests stay separate, so a failure shows whether the refusal or the move to the next source is broken.

Checking only that some ad is held would be too weak, so the test pins the source id. It then shows the ad and follows it to its close, since a filled ad is useful only if the app gets control back afterwards. The test network's ad does not close by itself, so the test waits until shownTo is set, then calls onAdShown and onAdDismissed on it. The dismissCallback must add "closed" exactly once to heard, which the comparison with a one-element list enforces.

Two comments have to follow the change. The file header says that each test builds a main adapter for one source, and the description of casId speaks of one AppLovin source only, so both need to mention the second source. What remains to be checked is that the core walks the sources within the time awaitUntil allows. That probably holds, since the blank zone is rejected without an ad being requested.

@@ -1,10 +1,10 @@
 /*
  * Exercises the AppLovin adapter through the core on two paths: sources labelled "Core" go through
  * MAX, and sources labelled "W" through the zone-based SDK path. Each test builds its own
- * initialized main adapter for one source. It then loads through the core's ad objects or a
- * hand-built request and checks the loaded classes, the unit or zone, and the close callback. The
- * last test works the other way: the SDK's mediation adapter loads a core ad from the test network
- * and compares it with MAX floors.
+ * initialized main adapter for one source, or for two where the second is the fallback. It then
+ * loads through the core's ad objects or a hand-built request and checks the loaded classes, the
+ * unit or zone, and the close callback. The last test works the other way: the SDK's mediation
+ * adapter loads a core ad from the test network and compares it with MAX floors.
  */
 package com.velvovik.adapters.applovin
 
@@ -74,9 +74,18 @@
         }
     }
 
-    /** A main adapter whose configuration serves the format from one AppLovin source. */
-    private fun casId(format: AdFormat, label: String, settings: JSONObject): String {
-        val config = formatConfig(format.index, listOf(source(5, "AppLovin", label, settings)), listOf(1.0))
+    /**
+     * A main adapter whose configuration serves the format from one AppLovin source, followed by a
+     * cheaper test network source when [fallback] gives its settings.
+     */
+    private fun casId(format: AdFormat, label: String, settings: JSONObject, fallback: JSONObject? = null): String {
+        val sources = arrayListOf(source(5, "AppLovin", label, settings))
+        val prices = arrayListOf(1.0)
+        if (fallback != null) {
+            sources.add(source(200, "TestNet", "W", fallback))
+            prices.add(0.5)
+        }
+        val config = formatConfig(format.index, sources, prices)
         // Builds a new main adapter on each call, so each format in a test gets its own CAS id.
         return initializedAdapter(config.put("gameId", sdkKey)).casId
     }
@@ -147,6 +156,26 @@
         assertTrue(loader.error!!.message, loader.error!!.message.startsWith("Invalid configuration AppLovin: Invalid Zone Id"))
     }
 
+    @Test
+    fun aBlankZoneLeavesTheLoadToTheNextSource() {
+        val fallback = JSONObject().put("inter_id", "fill")
+        val casId = casId(AdFormat.INTERSTITIAL, "W", JSONObject().put("inter_id", ""), fallback)
+        val ad = InterstitialScreenAd(AdFormat.INTERSTITIAL, casId)
+        ad.startLoad(0)
+        awaitUntil { ad.currentAd != null }
+        assertEquals(200, ad.currentAd!!.sourceId)
+
+        (ad.adRequest as ScreenAdRequest).dismissCallback = AdContent { heard.add("closed") }
+        val held = ad.currentAd as TestNetAdapter.TestAd
+        ad.show(activity, false)
+        // The test network's ad does not close by itself: the test reports shown and dismissed.
+        awaitUntil { held.shownTo != null }
+        held.shownTo!!.onAdShown(held)
+        held.shownTo!!.onAdDismissed(held)
+        awaitUntil { heard.isNotEmpty() }
+        assertEquals(listOf("closed"), heard)
+    }
+
     /** MAX's side: the parameters of a load of the custom network at the floor. */
     private fun maxParameters(floor: String) = object : MaxAdapterResponseParameters {
         // This unit id is also the key under which the registry keeps the adapter's bridge, read
